In the composable lambda that draws BackdropText's string, the code that records whether state, colour, style and the layout callback changed repeats one pattern four times. It also casts the scope to Composer again in every branch. The state branch is shaped differently from the other three. The logic should read as one uniform pattern per argument, with the same dirty bits and the same order of composer calls as today.

invoke_3IgeMak builds a `dirty` word from the `changed` argument. Each of the four arguments owns a 3-bit slot. When the caller left a slot empty, the composer is asked, and the slot gets 4 for changed or 2 for the same. The constants are written out for every slot: 4/2, 32/16, 256/128 and 2048/1024. Every branch casts `composeScope` to `Composer` on its own, and the same cast happens once more just before `shouldExecute`. The first branch is also odd. It declares `dirty` uninitialised, then either assigns `(... ? 4 : 2) | changed` or falls back to plain `changed` in an else. The other three branches simply OR into `dirty`. The result is correct, but a reader has to check each magic pair against its mask to see that all four do the same thing.

I will cast `composeScope` to `Composer` once, at the top. I will start `dirty` at `changed`, which makes the first branch the same shape as the rest. A small static helper will take the composer's boolean verdict and a shift, and return `(differs ? 4 : 2) << shift`. With shifts 0, 3, 6 and 9, that gives exactly the 4/2, 32/16, 256/128 and 2048/1024 pairs used now. The `if ((changed & mask) == 0)` guards stay at the call sites on purpose. The composer may only be asked about an argument whose slot the caller left empty. A helper that took the mask and a precomputed boolean would call `changed`, `changedLong` or `changedInstance` every time. That would shift the composer's comparison slots, so that design is wrong here. The helper only turns a verdict into bits.

The order of composer calls stays: `changed(state)`, `changedLong(color)`, `changed(textStyle)`, `changedInstance(onTextLayout)`, then `shouldExecute` or `skipToGroupEnd`. Moving the cast earlier does not put any composer call ahead of the two `getClass` null checks, because the cast itself calls nothing. The skip test against 9362, the `forced` bit and the shifted masks passed to `TextComposables.Text` all keep reading the same `dirty` value. Their comments stay true. The slot comment still describes what happens, since the helper yields 4 or 2 before shifting. A test should pin the `dirty` value for a few `changed` inputs. It should also check that the composer is not consulted for an argument whose slot was preset.

Take `changed = 0`, with only the state reported as changed. Today `dirty` becomes 4, and ORing in 16, 128 and 1024 gives 1172. With the new lines it is 0 | 4 | 16 | 128 | 1024, also 1172. Now take `changed = 6`, with the others reported the same. Today the else branch keeps 6 and adds 16, 128 and 1024 for 1174, and `changed(state)` is never called. With the new lines the state guard fails as well, so the state is not asked, and the result is again 1174.

Callers go through `BackdropTextKt.BackdropText_edWjEy0`, which builds this lambda. Nothing about the class's constructor, fields or public `invoke` signatures changes, so they are unaffected.

@@ -72,30 +72,28 @@
         // getClass acts as a null check, so a null state or style throws before any composer call.
         state.getClass();
         textStyle.getClass();
-        int dirty;
+        Composer composer = (Composer) composeScope;
         // Each argument owns a 3-bit slot in changed. When the caller left its bits zero (mask 6
         // for state, 0x30 for colour and so on), the composer is asked, and the slot becomes 4 for
         // changed or 2 for the same.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((Composer) composeScope).changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.changed(state), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((Composer) composeScope).changedLong(color) ? 32 : 16;
+            dirty |= slotBits(composer.changedLong(color), 3);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= ((Composer) composeScope).changed(textStyle) ? 256 : 128;
+            dirty |= slotBits(composer.changed(textStyle), 6);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= ((Composer) composeScope).changedInstance(onTextLayout) ? 2048 : 1024;
+            dirty |= slotBits(composer.changedInstance(onTextLayout), 9);
         }
         // 9362 is 0x2492: bit 0 clear and the 2 bit of the slots starting at bits 1, 4, 7, 10 and
         // 13. The body is skipped only in that case, for example when all four values report 2 and
         // the caller set bit 13.
         boolean shouldRun = (dirty & 0x2493) != 9362;
         int forced = dirty & 1;
-        Composer composer = (Composer) composeScope;
         if (composer.shouldExecute(forced, shouldRun)) {
             // dirty << 3 moves the state and colour slots up one slot, past Text's leading text
             // argument. The second word carries the callback and style slots, shifted 9 and 15
@@ -108,4 +106,12 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Turns the composer's verdict for one argument into slot bits: 4 when changed and 2 when the
+     * same, moved up by shift bits to that argument's slot.
+     */
+    private static int slotBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
 }
